The CineForm decoder always gives the native decoder a CPU max of 0, and callers have no way to change it. A program that decodes several streams at once, or encodes alongside, cannot keep one decoder from competing for every core. Let callers cap the CPUs a decoder uses, both before decoding starts and while a stream is running, from any thread. A change should apply from the next frame processed, without reconfiguring the stream or losing frames. Zero should keep today's behaviour and remain the default. Negative values should be rejected with IllegalArgumentException.

The native decoder gets its CPU setting in one place. During setup on the first frame, after the sample's original metadata is loaded, the code sets TAG_PROCESS_PATH to the default path and then TAG_CPU_MAX to a literal 0. I take 0 to mean no cap, so the native side picks its own number of threads. Nothing the class offers lets a caller influence that value.

That is fine for one decoder on an otherwise idle machine. It is awkward once decoding shares the machine with other work, because each decoder is told the same thing and none can be asked to step back. The media pipeline already distinguishes a preview mode when it picks the pixel format, and a preview running next to heavier work is exactly the case where a caller wants to hand cores back. The value belongs to the caller and should not be a constant buried in setup.

The smallest answer would be a value read once during first-frame setup. It covers callers who know the limit up front, but a later change would be silently ignored, because the whole block is guarded by the decoder field being null and runs only once. A setting that appears to work and does nothing after frame one is worse than none, so I want a change during the stream to count as well.

For that case, the tempting step is to call setActiveMetadata again with the new number on the running decoder. I do not trust it. A native decoder that sizes its worker threads when decoding begins may well ignore a later CPU max, and nothing in this code suggests otherwise. Replacing the native decoder sends the new value along the same route as the existing one, straight after prepareToDecode and before that handle decodes anything, so it relies only on a sequence already in use.

Replacement is affordable because of the format. CineForm codes each frame on its own, so a fresh decoder can be prepared from whichever sample happens to be next and does not have to wait for a special one. The setup code already works from a plain sample: it passes the input pointer and size to prepareToDecode, then reads the channel count and the metadata from the same buffer. No frame has to be dropped or repeated around a change.

Setup therefore stops being a one-time event, and I want it in a method of its own, taking the sample and the limit to apply. The process method then reads as three decisions: replace the decoder if the limit differs from the one in force, prepare if there is no prepared decoder, and decode. The calls inside setup keep their order and their arguments, apart from the CPU max itself. Pitch and image size are computed again each time, which costs little and keeps them tied to the decoder that produced them.

Two values are needed. One is the limit the caller last asked for; the other is the limit the current native decoder was set up with. Comparing them on each frame tells me whether anything has to happen, and in the usual case that costs one integer comparison. The applied value is recorded as the very last step of setup. If setup for a new limit fails part way, the old applied value stands and the next frame tries again, so the class never believes a limit is in force when it is not.

Threading matters, since the caller who adjusts the limit is probably not the thread that decodes. The setter only stores a number in a volatile field and never touches a native handle, so it cannot close a decoder underneath a running decodeSample. The process method reads that field once into a local and uses the local both for the comparison and for setup. Without that, a change landing between the two reads could configure the decoder with one number and record another.

With the default, the result is what it is today. The requested limit is 0 and the applied limit is 0; on the first frame the decoder field is null, so setup runs and sends a CPU max of 0. On the second frame the decoder exists and 0 equals 0, so nothing is replaced. The pipeline constructs the decoder without arguments and then sets its pixel format, and it keeps compiling and behaving as before, because the constructor stays as it is.

Now suppose a caller asks for 2 after ten frames. Under the present lines there is no such request to make, and frame eleven is decoded by a decoder configured with 0. Under the new ones, frame eleven finds a prepared decoder and sees 2 against an applied 0, so it swaps the handle, prepares from its own sample and sends a CPU max of 2 before decoding. Frame twelve compares 2 with 2 and carries on. If the caller sets 4 and returns to 2 between two frames, the next frame sees no difference and no native work happens.

The order inside the swap deserves care. If I closed the old handle first and opening the new one then threw, the field would still hold a closed handle, and dispose would close it a second time. Opening first avoids that: when opening throws, the old decoder is still in the field, still prepared, and the next frame can try again. The price is that two native decoders exist for a moment, which I accept because the new one is not prepared yet. Once the new handle is in place, the prepared output is cleared so that setup runs for it.

The metadata handle stays the same across a swap. It is opened separately from the decoder, and setup loads the sample into it through initSample before the active values are set, so a second load should simply replace the first. That is the one native assumption still to be checked. Dispose continues to close whatever the two fields hold, which is right as long as every replaced decoder is closed during the swap. Its comment says that only the handles from configure are closed there, which stops being true, so the wording has to follow.

On input, a negative count has no sensible meaning and I reject it in the setter with IllegalArgumentException, where the caller can see the mistake, instead of letting it surface on the decoding thread. The existing argument checks already use Preconditions in that way. Asking for -1 gives the message "CPU limit must not be negative: -1" and leaves the previous limit standing. I do not trim large values to the number of processors: a cap above what the machine has should simply not bite, and quietly altering the number would hide it from the caller.

Tests should pin down the sequence of native calls. With no limit set, a stream of several frames opens one decoder and sets a CPU max of 0 once. A limit set before the first frame reaches the only setup without any replacement. A change between frames leads to one open, one close of the old handle and one further setup from the next sample, with as many output frames as input frames and pictures equal to those of an uncapped run. A negative limit throws and changes nothing. Dispose after a change closes the current decoder and the metadata handle once each.

@@ -4,7 +4,8 @@
  * builds the raw output stream description. The first process call prepares the decoder from that
  * first sample and caches the row pitch and image size. Every call then decodes into a pooled
  * buffer that goes back to the pool when the output frame is released, and dispose closes both
- * native handles.
+ * native handles. The CPU limit may change at any time: the next process call then replaces the
+ * native decoder and prepares the new one from its own sample.
  */
 package de.lanteno.cineform.codec;
 
@@ -45,6 +46,11 @@
 
 public class CineFormDecoder extends BaseDecoder
 {
+    /**
+     * The default CPU limit, which puts no cap on the native decoder.
+     */
+    public static final int NO_CPU_LIMIT = 0;
+
     private CFHDDecoder.CFHD_DecoderRef decoderRef;
     private CFHDMetadata.CFHD_MetadataRef metadataRef;
     private BufferPool bufferPool;
@@ -61,10 +67,30 @@
      * single line size of output frames.
      */
     private int frameSize;
+    /**
+     * CPU limit last asked for. Volatile, as it may be set from another thread than the decoding one.
+     */
+    private volatile int cpuLimit = NO_CPU_LIMIT;
+    /**
+     * CPU limit the current native decoder was set up with, used by the decoding thread only.
+     */
+    private int appliedCpuLimit = NO_CPU_LIMIT;
 
     public CineFormDecoder()
     {
         super(NativeAllocator.get(), PixelFormat.BGRA, ColorRange.FULL);
+    }
+
+    /**
+     * Limits how many CPUs the native decoder may use. The limit can be set before configure or
+     * while frames are being decoded, from any thread, and applies from the next process call on.
+     *
+     * @param cpuLimit the highest number of CPUs to use, or NO_CPU_LIMIT for no cap
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCpuLimit(int cpuLimit) {
+        Preconditions.checkArgument(cpuLimit >= 0, "CPU limit must not be negative: " + cpuLimit);
+        this.cpuLimit = cpuLimit;
     }
 
     @Override
@@ -108,39 +134,58 @@
         }
 
         ByteBuffer inputBuffer = frame.buffer(0);
+        // The limit is read once, so a change during this call waits for the next frame.
+        int requestedCpuLimit = this.cpuLimit;
+        if (this.decoder != null && requestedCpuLimit != this.appliedCpuLimit) {
+            reopenDecoder();
+        }
+        // Decoder setup waits for a frame because prepareToDecode is given the compressed sample
+        // itself. Later frames reuse the output, pitch and image size until the limit changes.
+        if (this.decoder == null) {
+            prepareFromSample(inputBuffer, requestedCpuLimit);
+        }
+        return decodeToFrame(frame, inputBuffer);
+    }
+
+    /**
+     * Prepares the current native decoder from the given sample and applies the CPU limit to it.
+     */
+    private void prepareFromSample(ByteBuffer inputBuffer, int requestedCpuLimit) {
         BytePointer inputPtr = Pointer.fromByteBuffer(inputBuffer);
         long inputSize = inputBuffer.limit();
-        // Decoder setup waits for the first frame because prepareToDecode is given the compressed
-        // sample itself. Later frames reuse the resulting output, pitch and image size.
-        if (this.decoder == null) {
-            CFHD_PixelFormat cfhdPixelFormat = CFHD_PixelFormat.fromPixelFormat(this.pixelFormat);
-            Preconditions.checkNotNull(cfhdPixelFormat, "No matching cfhd pixelformat for " + this.pixelFormat);
-            this.decoder = CFHDDecoder.prepareToDecode(this.decoderRef, 0, 0,
-                                                     cfhdPixelFormat.value(),
-                                                     CFHD_DecodedResolution.CFHD_DECODED_RESOLUTION_FULL.value(),
-                                                     0, inputPtr, inputSize);
-
-            this.frameSize = CFHDDecoder.getImagePitch(this.decoder.width, this.decoder.pixelFormat);
-            int channels = CFHDDecoder.getSampleInfo(this.decoderRef, Pointer.fromByteBuffer(inputBuffer), inputBuffer.limit(),
-                                                               CFHD_SampleInfoTag.CFHD_SAMPLE_INFO_CHANNELS.value());
-
-            // A channel count of two or more is rejected with IllegalArgumentException.
-            Preconditions.checkArgument(channels < 2, "Cineform 3D currently unsupported");
-            // The buffer size uses the prepared decoder's width but the stream description's
-            // height.
-            this.decodedBufferId = CFHDDecoder.getImageSize(this.decoder.width, this.inputStream.height(),
-                                                                   this.decoder.pixelFormat,
-                                                                   CFHD_VideoSelect.VIDEO_SELECT_DEFAULT.value(),
-                                                                   CFHD_Stereo3DType.STEREO3D_TYPE_DEFAULT.value());
-
-            // Metadata settings
-            CFHDMetadata.initSample(this.metadataRef, CFHD_MetadataTrack.METADATATYPE_ORIGINAL.value(), Pointer.fromByteBuffer(inputBuffer), inputBuffer.limit());
-            // After initSample has loaded the sample's original metadata track, the default
-            // process path and a CPU max of 0 are set as active metadata on the decoder.
-            CFHDDecoder.setActiveMetadata(this.decoderRef, this.metadataRef, MetadataTag.TAG_PROCESS_PATH.value(), CFHDMetadata.DEFAULT_PROCESS_PATH);
-            CFHDDecoder.setActiveMetadata(this.decoderRef, this.metadataRef, MetadataTag.TAG_CPU_MAX.value(), 0);
-        }
-
+        CFHD_PixelFormat cfhdPixelFormat = CFHD_PixelFormat.fromPixelFormat(this.pixelFormat);
+        Preconditions.checkNotNull(cfhdPixelFormat, "No matching cfhd pixelformat for " + this.pixelFormat);
+        this.decoder = CFHDDecoder.prepareToDecode(this.decoderRef, 0, 0,
+                                                 cfhdPixelFormat.value(),
+                                                 CFHD_DecodedResolution.CFHD_DECODED_RESOLUTION_FULL.value(),
+                                                 0, inputPtr, inputSize);
+
+        this.frameSize = CFHDDecoder.getImagePitch(this.decoder.width, this.decoder.pixelFormat);
+        int channels = CFHDDecoder.getSampleInfo(this.decoderRef, Pointer.fromByteBuffer(inputBuffer), inputBuffer.limit(),
+                                                           CFHD_SampleInfoTag.CFHD_SAMPLE_INFO_CHANNELS.value());
+
+        // A channel count of two or more is rejected with IllegalArgumentException.
+        Preconditions.checkArgument(channels < 2, "Cineform 3D currently unsupported");
+        // The buffer size uses the prepared decoder's width but the stream description's height.
+        this.decodedBufferId = CFHDDecoder.getImageSize(this.decoder.width, this.inputStream.height(),
+                                                               this.decoder.pixelFormat,
+                                                               CFHD_VideoSelect.VIDEO_SELECT_DEFAULT.value(),
+                                                               CFHD_Stereo3DType.STEREO3D_TYPE_DEFAULT.value());
+
+        // Metadata settings
+        CFHDMetadata.initSample(this.metadataRef, CFHD_MetadataTrack.METADATATYPE_ORIGINAL.value(), Pointer.fromByteBuffer(inputBuffer), inputBuffer.limit());
+        // After initSample has loaded the sample's original metadata track, the default process
+        // path and the requested CPU max are set as active metadata on the decoder.
+        CFHDDecoder.setActiveMetadata(this.decoderRef, this.metadataRef, MetadataTag.TAG_PROCESS_PATH.value(), CFHDMetadata.DEFAULT_PROCESS_PATH);
+        CFHDDecoder.setActiveMetadata(this.decoderRef, this.metadataRef, MetadataTag.TAG_CPU_MAX.value(), requestedCpuLimit);
+        // Recorded last, so a setup for a new limit that fails part way is tried again.
+        this.appliedCpuLimit = requestedCpuLimit;
+    }
+
+    /**
+     * Decodes the sample with the prepared decoder and wraps the picture in an output frame.
+     */
+    private MediaBuffer decodeToFrame(MediaBuffer frame, ByteBuffer inputBuffer) {
         // Each call takes a fresh pool buffer, and only the onRelease hook below returns it, so
         // every output frame has to be released.
         final ByteBuffer buffer = this.bufferPool.acquire(this.decodedBufferId);
@@ -165,9 +210,21 @@
         return builder.build();
     }
 
+    /**
+     * Replaces the native decoder with a new, unprepared one. The new one is opened first, so the
+     * current decoder stays in place if opening throws.
+     */
+    private void reopenDecoder() {
+        CFHDDecoder.CFHD_DecoderRef previous = this.decoderRef;
+        this.decoderRef = CFHDDecoder.openDecoder();
+        this.decoder = null;
+        CFHDDecoder.closeDecoder(previous);
+    }
+
     @Override
     public void dispose() {
-        // Only the handles from configure are closed here. Pooled buffers still held by output
+        // Only the current decoder and the metadata handle are closed here, as reopenDecoder has
+        // closed any decoder it replaced. Pooled buffers still held by output
         // frames go back through their own release hooks.
         CFHDDecoder.closeDecoder(this.decoderRef);
         CFHDMetadata.closeMetadata(this.metadataRef);
